The armour test reads the whole SETS table for item stats but hardly checks what worn armour does with it. Only one health bonus, the phoenix body's, is checked on a player. The angel and high_drake bonuses, full sets, mixed sets and taking pieces off are not tested. The repair check proves only that a brand-new item is refused, so a piece that accepted every set's material would pass. Bonuses offered from the wrong slot would also go unnoticed. The table should drive these checks, so that a wrong bonus, slot or repair rule fails here.

Today the first test parses each SETS row inline. It splits the text on newlines, trims each row and splits it on single spaces into the nine columns. It then derives each piece's registry name from the protection column: a row with zero boots protection is a single helmet named by c[0], and any other row is the set name plus a suffix from PIECES. Every later test that wants to walk the table would have to repeat that parsing and naming, so the first thing I want is to pull it out. One helper returns the split rows. Another returns a row's four piece names in SLOTS order, with null where the row has no piece. The first test then loops over those arrays and skips the null entries. For all 36 rows it checks the same 129 pieces as before, so the final count assertion stays at 129.

The gap in what is checked is easy to see. The bonus column is compared only against the item's own modifier map. On a live player, only one case is asserted: wornPieceGivesItsBonusToTheWearer puts phoenixbody on a player and expects a maximum health of 22, against 20 for a player holding it. Angel (hp2.5) and high_drake (hp1.5,speed0.05op1) never reach a player. No test wears a full set and expects the bonus to count once per piece. No test mixes pieces from different sets, and none takes a piece off and expects the bonus to go.

For those checks I need the per-piece amount of a given bonus from the table, so a third helper reads it. It walks the comma-separated bonus column, finds the entry that starts with the prefix, cuts off any opN suffix and parses the rest as a double. For angel and hp it gives 2.5. For high_drake it gives 1.5, because the speed entry does not start with hp. For any row whose column is a dash, it gives 0.

I limit the live checks to maximum health and leave knockback, speed and luck aside. Maximum health is the one attribute the file already reads on a player, through func_110138_aP, and the existing phoenix assertion shows that one host tick applies it. Movement speed and luck would be harder to pin down. Some sets hand out potion effects (the pirate set gives the luck effect, for instance), and those act on the same attributes, so an assertion built only from the table could be wrong for reasons that have nothing to do with the bonus column. Health has no such overlap among the effects the other tests observe.

The table-driven health test walks the rows and skips every row whose hp bonus is 0. For each piece of an hp row it places a wearer who should reach 20 plus the bonus, and next to it a holder with the same piece in the main hand who should stay at 20. That generalises the existing phoenix body pair to every hp piece. For a four-piece row it also places a player wearing the whole set, expected at 20 plus four times the bonus. Each player gets a label naming the piece and whether it is worn, held or a set, so a failure says which one broke.

The existing test already places players at 2.5 and further along x. The new test spaces its players two blocks apart along x and reaches a little past 50, which the floor world probably allows, since other tests place players on both sides of the origin.

Working this through for the three hp rows gives nine players each: four wearers, four holders and one set wearer, so 27 in all, and I assert that count so that a row losing its hp bonus fails loudly. With the new lines, an angel boots wearer expects 22.5, the angel set 30, a high_drake legs wearer 21.5, the high_drake set 26 and the phoenix set 28. Today none of these numbers is checked anywhere; only the phoenix body's 22 is. The sums are exact in binary floating point, so assertEquals on floats is safe.

A second new test covers mixing and removal. One player wears the angel helmet, the phoenix body, the high_drake legs and the angel boots. That is 2.5 + 2.0 + 1.5 + 2.5 = 8.5, so 28.5. A second player wears the full angel set at 30. A third has the phoenix body placed in the head slot and should stay at 20, since armour only counts where it belongs.

Then the angel wearer loses the body and should drop to 27.5. After every armour slot is emptied it should be back at 20. The mixed wearer's helmet moves into the main hand, and it should fall to 26. These use only setItemStackToSlot, getItemStackFromSlot and a tick, calls the file already makes, and they rest on the same per-tick equipment update the phoenix assertion relies on.

The first test's slot check was also weak. It asserts that the modifiers for MAINHAND are empty, but says nothing about the off hand or about the three armour slots a piece does not belong to. A body that handed out its bonus from the head slot would pass. I replace that single assertion with a loop over every EntityEquipmentSlot value except the piece's own slot. The loop still covers MAINHAND, so nothing is loosened, and it adds OFFHAND and the other three armour slots.

The repair check has the same weakness. The only negative case is a new, unregistered Item, so a piece whose repair test matched anything found in the ore dictionary would pass. I add two loops. The first checks that each piece is not repaired by the repair material of any other row, unless that row names the very same material; ore:ingotGold, for example, is shared by anubishelmet, ethaerith and reinforced_gold. Rows whose material is a dash are skipped as sources. As targets they are now checked too: dragon_bone today is checked only against a new item and the empty stack, and with the new loop it must refuse every other row's material. The second loop checks that no armour piece from the table, including the piece itself, repairs the piece. Brass boots, for example, must now refuse the first ore entry for ingotBronze and any bronze piece, where today nothing checks that.

repairStack is safe to call in any order. For an ore name with no entries it registers a new Item once, and every later call returns the same first entry. So the cross-checks see the same stack that the row's own positive check sees, whichever row reaches a material first.

The cost is about 129 times 30 material checks plus 129 times 129 piece checks. These are plain method calls on item objects with no world involved, so the test stays fast. The empty-stack exception for demonic and phoenix is untouched, because neither new loop passes an empty stack.

Comments need care. The one explaining how a row splits into c[0] to c[8] moves onto the rows helper. The one explaining piece naming moves onto the names helper. The dash comment changes: a dash now means only that the row's own material is not checked, while cross-checks still apply. The class header gains a sentence on the health tests, on the stricter repair checks and on the three table helpers. The java.util imports grow by ArrayList and List for the player and expectation lists.

@@ -1,11 +1,14 @@
 /*
  * Checks every armour piece against the SETS table and then what worn armour does. The first test
  * parses each row and checks the registry item for slot, protection, durability, enchantability,
- * toughness, rarity, texture path, attribute bonuses and repair stacks. The other tests equip
- * players through wearing(), tick the host and read effects through amplifier(). Those effects
- * depend on health, dimension, biome, sneaking, a roof overhead, time of day, server against
- * client, and standing in water. item() finds pieces by name in the mod's namespace, and
- * repairStack() turns the table's repair column into a stack.
+ * toughness, rarity, texture path, attribute bonuses and repair stacks, including that no other
+ * row's material and no armour piece repairs it, and that a piece adds nothing outside its own
+ * slot. The health tests put every hp bonus of the table on players, piece by piece, as full sets
+ * and mixed, and take pieces off again. The other tests equip players through wearing(), tick the
+ * host and read effects through amplifier(). Those effects depend on health, dimension, biome,
+ * sneaking, a roof overhead, time of day, server against client, and standing in water. item()
+ * finds pieces by name in the mod's namespace, rows(), pieceNames() and bonus() read the table,
+ * and repairStack() turns the table's repair column into a stack.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -102,6 +107,43 @@
 	private static final Map<String, String> BONUS = Map.of("generic.knockbackResistance", "kb", "generic.maxHealth", "hp",
 			"generic.movementSpeed", "speed", "generic.luck", "luck");
 
+	/**
+	 * The rows of SETS, each split on single spaces into the nine columns c[0] to c[8], in the
+	 * order given in the comment above SETS.
+	 */
+	private static String[][] rows() {
+		String[] lines = SETS.strip().split("\n");
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			rows[i] = lines[i].trim().split(" ");
+		return rows;
+	}
+
+	/**
+	 * The registry paths of a row's pieces in the order of SLOTS, null where the protection column
+	 * has a zero. A row with zero boots protection is a single helmet named by c[0] itself, as with
+	 * anubishelmet; otherwise the name is the set plus a suffix, as with angelhelmet.
+	 */
+	private static String[] pieceNames(String[] c) {
+		String[] protection = c[2].split(",");
+		String[] names = new String[4];
+		for (int i = 0; i < 4; i++)
+			if (!protection[i].equals("0"))
+				names[i] = protection[0].equals("0") ? c[0] : c[0] + PIECES[i];
+		return names;
+	}
+
+	/**
+	 * The amount one piece of a row adds under the given prefix of the bonus column, without any
+	 * opN suffix: 2.5 for angel and hp, 1.5 for high_drake and hp, 0 when the row has no such bonus.
+	 */
+	private static double bonus(String[] c, String prefix) {
+		for (String b : c[7].split(","))
+			if (b.startsWith(prefix))
+				return Double.parseDouble(b.substring(prefix.length()).split("op")[0]);
+		return 0;
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", name));
 	}
@@ -140,20 +182,16 @@
 		// A layer with no renderer; only its texture-path method is used.
 		LayerBipedArmor layer = new LayerBipedArmor(null);
 		int pieces = 0;
-		// Each row splits on single spaces into the nine columns c[0] to c[8], in the order given
-		// in the comment above SETS.
-		for (String row : SETS.strip().split("\n")) {
-			String[] c = row.trim().split(" ");
+		String[][] rows = rows();
+		for (String[] c : rows) {
 			String[] protection = c[2].split(",");
+			String[] names = pieceNames(c);
 			for (int i = 0; i < 4; i++) {
 				// A zero marks a piece the row does not have; in the table, only helmet-only rows
 				// have zeros.
-				if (protection[i].equals("0"))
+				if (names[i] == null)
 					continue;
-				// A row with zero boots protection is a single helmet named by c[0] itself, as
-				// with anubishelmet; otherwise the name is the set plus a suffix, as with
-				// angelhelmet.
-				String name = protection[0].equals("0") ? c[0] : c[0] + PIECES[i];
+				String name = names[i];
 				ItemArmor armor = (ItemArmor) item(name);
 				ItemStack stack = new ItemStack(armor);
 				pieces++;
@@ -183,13 +221,27 @@
 					if (BONUS.containsKey(e.getKey()))
 						bonus.add(BONUS.get(e.getKey()) + e.getValue().getAmount() + (e.getValue().getOperation() > 0 ? "op" + e.getValue().getOperation() : ""));
 				assertEquals(c[7], bonus.isEmpty() ? "-" : String.join(",", bonus), name);
-				// Armour adds nothing while held in the main hand.
-				assertTrue(armor.getAttributeModifiers(EntityEquipmentSlot.MAINHAND, stack).isEmpty(), name);
-				// A dash means no repair stack is checked.
+				// Armour adds nothing in any slot but its own: not in either hand, and not in the
+				// other three armour slots.
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+					if (slot != SLOTS[i])
+						assertTrue(armor.getAttributeModifiers(slot, stack).isEmpty(), name + " in " + slot);
+				// A dash means the row's own repair stack is not checked; the checks against other
+				// materials below still apply.
 				if (!c[8].equals("-"))
 					assertTrue(armor.func_82789_a(stack, repairStack(c[8])), name);
 				// A new, unregistered item repairs no piece.
 				assertFalse(armor.func_82789_a(stack, new ItemStack(new Item())), name);
+				// No other row's material repairs the piece, unless it is the very same material, as
+				// with the three rows on ore:ingotGold.
+				for (String[] other : rows)
+					if (!other[8].equals("-") && !other[8].equals(c[8]))
+						assertFalse(armor.func_82789_a(stack, repairStack(other[8])), name + " with " + other[8]);
+				// No armour piece of the table, the piece itself included, repairs it.
+				for (String[] other : rows)
+					for (String otherName : pieceNames(other))
+						if (otherName != null)
+							assertFalse(armor.func_82789_a(stack, new ItemStack(item(otherName))), name + " with " + otherName);
 				// Demonic and Phoenix look the empty stack up in the ore dictionary (the anvil never passes one).
 				if (!c[0].equals("demonic") && !c[0].equals("phoenix"))
 					assertFalse(armor.func_82789_a(stack, ItemStack.field_190927_a), name);
@@ -214,6 +266,81 @@
 		// the main hand leaves 20.
 		assertEquals(22, wearer.func_110138_aP());
 		assertEquals(20, holder.func_110138_aP());
+	}
+
+	@Test
+	void everyHealthBonusInTheTableReachesTheWearerOnly() {
+		WorldServer world = ModHost.floorWorld();
+		// For each piece of a row with an hp bonus, a wearer and, two blocks on, a player holding
+		// the same piece in the main hand; then one player wearing the full set. The expected
+		// maximum and a label are kept beside each player.
+		List<EntityPlayerMP> players = new ArrayList<>();
+		List<Float> expected = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		double x = 0.5;
+		for (String[] c : rows()) {
+			double hp = bonus(c, "hp");
+			if (hp == 0)
+				continue;
+			String[] names = pieceNames(c);
+			for (String name : names) {
+				if (name == null)
+					continue;
+				players.add(wearing(world, x, name));
+				expected.add((float) (20 + hp));
+				labels.add(name + " worn");
+				EntityPlayerMP holder = ModHost.player(world, x + 2, 64, 0.5);
+				holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item(name)));
+				players.add(holder);
+				expected.add(20f);
+				labels.add(name + " held");
+				x += 4;
+			}
+			// A full set counts the bonus once per piece: the angel set gives 20 + 4 × 2.5 = 30.
+			if (names[0] != null) {
+				players.add(wearing(world, x, c[0] + "*"));
+				expected.add((float) (20 + 4 * hp));
+				labels.add(c[0] + " set");
+				x += 2;
+			}
+		}
+		ModHost.tick(world, 1);
+		// Three rows carry hp, angel, high_drake and phoenix, each with four wearers, four holders
+		// and a full set.
+		assertEquals(27, players.size());
+		for (int i = 0; i < players.size(); i++)
+			assertEquals(expected.get(i).floatValue(), players.get(i).func_110138_aP(), labels.get(i));
+	}
+
+	@Test
+	void healthBonusesAddAcrossSetsAndLeaveWithThePiece() {
+		WorldServer world = ModHost.floorWorld();
+		// Pieces of three sets at once: angel helmet and boots at 2.5 each, phoenix body at 2.0 and
+		// high_drake legs at 1.5, 8.5 in all.
+		EntityPlayerMP mixed = wearing(world, 0.5, "angelhelmet", "phoenixbody", "high_drakelegs", "angelboots");
+		EntityPlayerMP angel = wearing(world, 2.5, "angel*");
+		// A body put in the head slot is not worn where it belongs and gives nothing.
+		EntityPlayerMP misplaced = ModHost.player(world, 4.5, 64, 0.5);
+		misplaced.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("phoenixbody")));
+		ModHost.tick(world, 1);
+		assertEquals(28.5f, mixed.func_110138_aP());
+		assertEquals(30, angel.func_110138_aP());
+		assertEquals(20, misplaced.func_110138_aP());
+		// Taking off the angel body leaves three pieces at 2.5, so 27.5.
+		angel.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		ModHost.tick(world, 1);
+		assertEquals(27.5f, angel.func_110138_aP());
+		// With every armour slot emptied the wearer is back at the base 20.
+		for (EntityEquipmentSlot slot : SLOTS)
+			angel.func_184201_a(slot, ItemStack.field_190927_a);
+		ModHost.tick(world, 1);
+		assertEquals(20, angel.func_110138_aP());
+		// Moving the angel helmet from the head to the main hand takes its 2.5 away: 28.5 becomes
+		// 26.
+		mixed.func_184201_a(EntityEquipmentSlot.MAINHAND, mixed.func_184582_a(EntityEquipmentSlot.HEAD));
+		mixed.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		ModHost.tick(world, 1);
+		assertEquals(26, mixed.func_110138_aP());
 	}
 
 	@Test
